Password reset gets stuck on blank or malformed mobile numbers

Numbers and codes with stray spaces get rejected. A number pasted with a leading or trailing space fails the mobile check, and a code copied with a space is sent to the server as typed. In update mode it is worse: the field is filled from the signed-in user's stored number and always locked. If that stored number is empty or not a valid mobile number, every request fails and there is no way out.

Surrounding spaces in the number and code should be ignored. A stored number that can't receive a code should not lock the screen.

Both request paths read the mobile field with a plain `getText().toString()` and pass the result straight to `StringUtils.isEmpty` and `ValidUtils.testMobile`. `resetPassword` reads the verification code the same way. Nothing strips whitespace. A number like " 13800138000" that comes from a paste or autofill goes into `testMobile` untouched. That check is probably an anchored pattern, so today it most likely fails and shows `ins_tips_mobile_err` for a number that is fine. The code field has the opposite problem. Any non-blank text passes `isEmpty`, so "123456 " is posted under "code" with the space and probably mismatches on the server.

The second weakness is in `onCreate`. When `flag` is not 1, the field gets `DataUtils.getUser().getMobile()` and `setEnabled(false)` runs with no conditions. If the stored value is null, empty or not a valid number, the user is stuck. `requestVcode` shows `ins_tips_mobile_empty` or `ins_tips_mobile_err` on every tap of the resend text. `resetPassword` does the same on submit. The field is locked, so nothing can fix it from this screen.

For the input side I trim the mobile and code values where they are read, before any check runs. Trimming at the read point, rather than inside the listeners, keeps the validation and the posted map consistent. The value that passed `testMobile` is exactly the value that goes into `ps`. I leave the password alone on purpose. It is hashed through `encodeMD5` exactly as typed, and trimming it would change which hash a user with a deliberate leading or trailing space produces, which could lock them out. The length rule `password.length() < 6` therefore keeps its current meaning.

For the stored number, I null-check it, trim it and put it in the field either way. I lock the field only when it is non-empty and passes `testMobile`. Otherwise the field stays editable with whatever was stored, so the user can correct it. I considered refusing to open the screen, or finishing the activity with a tip, in that case. But that would leave an update-mode user with no path at all, while mode 1 already lets anyone type a number. Leaving the field open matches the lost-password behaviour. I also considered trimming without the validity test, but an empty-after-trim value would still lock an empty field, which is the case that matters most.

Examples. With " 13800138000 " in the field, today `requestVcode` probably reports `ins_tips_mobile_err` and sends nothing. After the change, "13800138000" is checked, passes, and is posted as "mobile", and the dialog and request go out as before. With a code of "  ", today `resetPassword` accepts it as non-empty and posts it. After the change it trims to "", and the user sees `ins_tips_vcode_empty` before any request. In update mode with a stored mobile of "", today the field is empty and disabled. After the change it is empty and enabled. With a stored valid "13800138000" the field is filled and disabled exactly as now.

Callers are unaffected. The listeners only invoke `requestVcode` and `resetPassword`, and `PasswordVcodeHandler` only calls `startCountdown`, none of whose signatures change. The request keys "mobile", "code", "password" and "type" stay the same, so the server contract does not move. Only values that previously carried surrounding whitespace now arrive without it.

Two comments become false and need mending: the class header, which says any other flag value locks the field, and the comment above the `flag!=1` block in `onCreate`. Both have to describe the conditional lock and the trimming. The check order and the tips shown stay as they are. One consequence is that a mobile field of only spaces now yields the "empty" tip instead of the "error" tip, which is the more accurate message.

A test should pin down four things. Padded valid numbers are accepted and posted trimmed. A whitespace-only code triggers the empty-code tip. The password reaches `encodeMD5` untrimmed. In update mode the field is disabled only for a valid stored number and enabled for null, empty or malformed ones.

@@ -1,7 +1,9 @@
 /*
  * Resets the account password with an SMS code, in two modes chosen by the "flag" extra. In mode 1
  * the user types the mobile number, and the code request carries type "1". Any other value fills
- * the field with the signed-in user's number and locks it. requestVcode posts the number to get a
+ * the field with the signed-in user's number, trimmed, and locks it only when that number passes
+ * ValidUtils.testMobile; a missing or invalid stored number leaves the field editable. Typed
+ * numbers and codes are trimmed before checking and sending. requestVcode posts the number to get a
  * code, and PasswordVcodeHandler takes the reply. startCountdown runs PasswordCountdownTask on a
  * new thread, and timerHandler is created in onCreate. resetPassword validates the three fields
  * and posts them, with the password passed through EncodeToken.encodeMD5.
@@ -59,7 +61,8 @@
 	 * 请求短信验证码
 	 */
 	final void requestVcode() {
-		String mobile = mobileEdit.getText().toString();
+		// Surrounding spaces, e.g. from a pasted number, would otherwise fail testMobile.
+		String mobile = mobileEdit.getText().toString().trim();
 		
 		// Checks run in order and stop at the first failure, which shows one tip. Nothing is sent
 		// when the device is offline.
@@ -94,8 +97,10 @@
 	 * 修改帐号密码
 	 */
 	final void resetPassword() {
-		String mobile = mobileEdit.getText().toString();
-		String vcode = codeEdit.getText().toString();
+		// The number and the code are trimmed so stray spaces neither fail the checks nor reach
+		// the server; the password is taken exactly as typed.
+		String mobile = mobileEdit.getText().toString().trim();
+		String vcode = codeEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString();
 		
 		if(StringUtils.isEmpty(mobile)) {
@@ -139,10 +144,15 @@
 		passwordEdit = (EditText)findViewById(R.id.reset_password);
 		submitButton = (Button)findViewById(R.id.reset_button);
 		getCodeText = (TextView)findViewById(R.id.reset_gcode);
-		// Outside mode 1 the number comes from the signed-in user and cannot be edited.
+		// Outside mode 1 the number comes from the signed-in user. It is locked only when it is a
+		// valid number; an empty or malformed stored value would otherwise leave a locked field
+		// that fails every check, so the user is allowed to type the number instead.
 		if(flag!=1){
-			mobileEdit.setText(DataUtils.getUser().getMobile());
-			mobileEdit.setEnabled(false);
+			String userMobile = DataUtils.getUser().getMobile();
+			userMobile = userMobile == null ? "" : userMobile.trim();
+			mobileEdit.setText(userMobile);
+			boolean usable = !StringUtils.isEmpty(userMobile) && ValidUtils.testMobile(userMobile);
+			mobileEdit.setEnabled(!usable);
 		}
 		submitButton.setOnClickListener(new PasswordSubmitClickListener(this));
 		getCodeText.setOnClickListener(new PasswordResendClickListener(this));
